Tapping a system notice can crash the app or appear dead. Notices that lead to a job page throw when their job id is not a valid int, the topic list throws on a non-numeric index city id, and a blank city id makes the tap do nothing at all. A tap on one of these notices should either open its page or show a short on-screen message saying the page cannot be opened. Notice types that share a page should behave identically. Usable ids must keep opening the same pages with the same parameters, and unlisted types stay silent.

The method handleNoticeClick is where a notice type becomes a navigation, and several of its branches depend on an id that comes from data rather than from code. The job branches, types 14, 85, 36, 113, 101, 106 and 15, each run the notice's job_id through String.valueOf and Integer.parseInt and pass the result as jobId. The topic branch, type 111, does much the same with the user's index city id. Nothing around those calls deals with a value that fails to parse.

That leaves three outcomes for a tap where there should be two. With a good id the page opens. With a bad id parseInt throws NumberFormatException, which leaves handleNoticeClick and, on a click path, most likely takes the app down. With a blank city id the topic branch skips navigation and says nothing, so the user sees a dead control and will probably tap it again.

A concrete job case: a type 14 notice with job_id 1234 becomes the text "1234", then the int 1234, and the job detail opens with jobId 1234. With job_id 3000000000 the text is fine but the number is larger than an int can hold, so parseInt throws. A null object is rendered as "null" and throws too. After the change 1234 still opens the same route with the same jobId, while 3000000000 and "null" both end in the message.

For type 111, a city id of "310" gives cityId 310 today and will keep doing so, next to special_page_type_enum_value 7, the topic id and the title. An empty city id currently means no navigation and no feedback; it will show the message. A city id such as "abc" gets past the blank check today and then throws in parseInt; it will show the message as well.

The awkward part is that the parse is written out separately in every job branch. The job detail chain appears in four branches with the same path and the same jobId line, and the management chain appears in two. Wrapping each of them in its own try block would mean seven copies of the same handling, and the next notice type would be pasted from whichever copy somebody happens to find. So I want the branches that share a page to share a body first, and the id handling to exist once.

I consider a single try around the whole switch, since it would be the smallest change. I reject it because it would also swallow a NumberFormatException thrown inside a navigation call or in openUrlByField, which has nothing to do with the notice's id. It would also leave the blank city case silent, because no exception happens there. The catch belongs around the one parseInt call and nothing wider.

The shape I settle on separates building a route from following it. buildJobPostcard takes a path and the notice and returns a Postcard carrying jobId, or null when the id is unusable. buildTopicPostcard does the same for the topic list. openOrNotify receives either result: it navigates when there is a postcard and shows a toast when there is none. parseIntId sits under both builders and turns a failed parse into null. With that, a branch cannot forget the failure case, because the only thing it does with a built route is hand it over.

Null is a modest signal here, and I prefer it to a sentinel int such as 0 or -1. Integer.parseInt accepts both of those texts today, and I have no grounds for declaring them invalid ids. Marking the return values with Nullable makes the contract plain to whoever adds a branch later. The annotation comes from the same androidx package as NonNull, which is already imported, so the only other import needed is the platform's Toast.

Type 15 differs slightly, because the station page also needs pIsEditStation set to true. I keep that inside its branch: build the job postcard, add the boolean if there is one, then hand it to openOrNotify. Giving the builder an extra parameter for one caller would make the six other job types carry something they do not use.

In the topic branch I keep the NetworkUtils.isNotBlank check in front of the parse. parseInt rejects an empty string anyway, so the check looks redundant, but it is the existing rule for when this page may open and I have no reason to redefine it. The order of work does shift a little: the city id is settled before the postcard is built, whereas today the postcard is built first and then abandoned. Since an abandoned postcard is never navigated, the user does not notice that.

The message needs a context. handleNoticeClick is static, and IMZhiPinSysNoticeFragment calls it with only the message, so there is no activity to borrow. ImHelper.getApplication() is already what the open_url branch passes along, and an application is a suitable context for a toast. The signature stays as it is, so that fragment compiles unchanged and gets the same protection. A toast does need a thread with a looper; taps arrive on the main thread, and the fragment's call is probably a tap as well.

One text covers both kinds of failure. I could tell the user to pick a city when the city id is blank, but that assumes there is a place to pick one, which would still have to be checked. A neutral sentence saying the page for this notice cannot be opened is true in every case. Types that the switch does not list keep doing nothing, since no page is promised for them and a message there would be a new behaviour.

Types 78 and 21 have no id to parse, but they make the same openUrlByField call with the same arguments, so they share a body under the same rule. I leave the handling of open_url itself alone, because what that helper does with an empty address is its own concern. The comments have to follow as well: the ones saying that a blank city id does nothing and that a bad job_id makes parseInt throw both become false, and the description of the method should say where such taps end.

A test should pin the behaviour through handleNoticeClick, since that is what callers use. For each of the seven job types, job_id 1234 should reach its own path with jobId 1234, and type 15 should also carry pIsEditStation as true. An id of 3000000000, if the field's type can hold it, should start no navigation, throw nothing and show the message. For type 111, the city ids "310", "" and "abc" cover the open page, the formerly silent tap and the former crash. An unlisted type should still produce neither a page nor a message.

@@ -4,13 +4,16 @@
  * for notices, and the result comes back to onSystemNoticesLoaded. That method saves the read
  * flags on the io scheduler, picks an empty view by env and fills the adapter. handleNoticeClick
  * is static and uses the application and router singletons, so it needs no instance of this
- * screen.
+ * screen. When a page needs a job id or a city id that cannot be read as an int, the tap shows a
+ * short message and opens nothing.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,12 +90,17 @@
     }
 
     /**
-     * Notice types not listed here do nothing. Several share a target: 78 and 21 open open_url,
-     * 14, 85, 36 and 113 open the job detail, and 101 and 106 open the management page.
+     * Notice types not listed here do nothing. Types that share a target share a branch: 78 and 21
+     * open open_url, 14, 85, 36 and 113 open the job detail, and 101 and 106 open the management
+     * page.
+     *
+     * The job pages need the notice's job id and the topic list needs the user's index city id.
+     * When that id is unusable, the tap ends in the message of openOrNotify instead of a page.
      */
     public static void handleNoticeClick(SystemNotificationMessage notification) {
         switch (notification.getNotic_type()) {
             case 78: // 跳转h5
+            case 21: // 跳转h5
                 // Opens the notice's open_url with the application context and a null third
                 // argument.
                 ImHelper.openUrlByField(ImHelper.getApplication(), notification.getOpen_url(), null);
@@ -100,23 +108,9 @@
             case 115: // 跳转直通车
                 Router.getInstance().build("/workbench/ThroughTrainActivity").navigation();
                 break;
-            // Sends page type 7, the topic id and the title. It navigates only when the user's
-            // index city id is not blank, so for a blank id the tap does nothing.
-            case 111: {// 跳转职位专题列表
-                Postcard postcard = Router.getInstance()
-                        .build("/other/UserJobSpecialActivity")
-                        .withInt("special_page_type_enum_value", 7)
-                        .withInt("topic_id", notification.getJobListId())
-                        .withString("title", notification.getJobListTitle());
-                String index_city_id = UserPrefs3.getUserIndexCityId(AccountInfo.getInstance());
-                if (NetworkUtils.isNotBlank(index_city_id)) {
-                    // The city id is parsed with parseInt, e.g. "310" gives 310; a non-numeric
-                    // value throws NumberFormatException.
-                    postcard.withInt("cityId", Integer.parseInt(index_city_id));
-                    postcard.navigation();
-                }
-                break;
-            }
+            case 111: // 跳转职位专题列表
+                openOrNotify(buildTopicPostcard(notification));
+                break;
             // In env two, system type 13 or 6 opens the wallet and any other type opens the income
             // page; every other env opens the wallet.
             case 105: // 跳转收益页
@@ -131,22 +125,14 @@
                 }
                 break;
             case 14: // 跳转职位详情页
-                // job_id goes through String.valueOf and parseInt, e.g. 1234 → "1234" → 1234. A
-                // value that does not fit in an int, or a null object shown as "null", makes
-                // parseInt throw.
-                Router.getInstance().build("/other/JobDetailActivity")
-                        .withInt("jobId", Integer.parseInt(String.valueOf(notification.getJob_id())))
-                        .navigation();
+            case 85: // 跳转职位详情页
+            case 36: // 跳转职位详情页
+            case 113: // 跳转职位详情页
+                openOrNotify(buildJobPostcard("/other/JobDetailActivity", notification));
                 break;
             case 101: // 跳转管理页
-                Router.getInstance().build("/other/PartTimeManagementActivityNew")
-                        .withInt("jobId", Integer.parseInt(String.valueOf(notification.getJob_id())))
-                        .navigation();
-                break;
             case 106: // 跳转管理页
-                Router.getInstance().build("/other/PartTimeManagementActivityNew")
-                        .withInt("jobId", Integer.parseInt(String.valueOf(notification.getJob_id())))
-                        .navigation();
+                openOrNotify(buildJobPostcard("/other/PartTimeManagementActivityNew", notification));
                 break;
             case 102: // 跳转我的报名统计页
                 Router.getInstance().build("/other/MyEnrollActivity").navigation();
@@ -154,32 +140,21 @@
             case 81: // 跳转职位推荐页
                 Router.getInstance().build("/other/JobRecommendationActivity").navigation();
                 break;
-            case 85:
-                Router.getInstance().build("/other/JobDetailActivity")
-                        .withInt("jobId", Integer.parseInt(String.valueOf(notification.getJob_id())))
-                        .navigation();
-                break;
-            case 36:
-                Router.getInstance().build("/other/JobDetailActivity")
-                        .withInt("jobId", Integer.parseInt(String.valueOf(notification.getJob_id())))
-                        .navigation();
-                break;
-            case 21: // 跳转h5
-                ImHelper.openUrlByField(ImHelper.getApplication(), notification.getOpen_url(), null);
-                break;
             case 12: // 跳转认证页
                 Router.getInstance().build("/other/AuthenticationActivity").navigation();
                 break;
             case 32: // 跳转企业认证页
                 Router.getInstance().build("/other/EnterprisCertificationActivity").navigation();
                 break;
-            case 15: // 跳转岗位信息页
+            case 15: {// 跳转岗位信息页
                 // Opens the station page for this job with pIsEditStation set to true.
-                Router.getInstance().build("/other/StationReleaseActivity")
-                        .withInt("jobId", Integer.parseInt(String.valueOf(notification.getJob_id())))
-                        .withBoolean("pIsEditStation", true)
-                        .navigation();
-                break;
+                Postcard postcard = buildJobPostcard("/other/StationReleaseActivity", notification);
+                if (postcard != null) {
+                    postcard.withBoolean("pIsEditStation", true);
+                }
+                openOrNotify(postcard);
+                break;
+            }
             case 104: // 跳转职位列表页
                 Router.getInstance().build("/IM/JobListPage").navigation();
                 break;
@@ -189,11 +164,6 @@
                         .build("/workbench/ExposureEnhancementActivity")
                         .withInt("type", 1)
                         .withInt("cardType", 1)
-                        .navigation();
-                break;
-            case 113:
-                Router.getInstance().build("/other/JobDetailActivity")
-                        .withInt("jobId", Integer.parseInt(String.valueOf(notification.getJob_id())))
                         .navigation();
                 break;
             case 92: // 赞助推广
@@ -243,4 +213,66 @@
         // The adapter gets the same list objects that were just marked read.
         systemNoticeAdapter.setNewInstance(data);
     }
+
+    /**
+     * Builds the route to a page that shows the notice's job. Returns null when job_id is not an
+     * int, e.g. 1234 gives jobId 1234, while 3000000000 or a null object gives null.
+     */
+    @Nullable
+    private static Postcard buildJobPostcard(String path, SystemNotificationMessage notification) {
+        Integer jobId = parseIntId(String.valueOf(notification.getJob_id()));
+        if (jobId == null) {
+            return null;
+        }
+        return Router.getInstance()
+                .build(path)
+                .withInt("jobId", jobId);
+    }
+
+    /**
+     * Builds the route to the topic list with page type 7, the topic id, the title and the user's
+     * index city id. Returns null when the city id is blank or not an int.
+     */
+    @Nullable
+    private static Postcard buildTopicPostcard(SystemNotificationMessage notification) {
+        String index_city_id = UserPrefs3.getUserIndexCityId(AccountInfo.getInstance());
+        Integer cityId = null;
+        if (NetworkUtils.isNotBlank(index_city_id)) {
+            cityId = parseIntId(index_city_id);
+        }
+        if (cityId == null) {
+            return null;
+        }
+        return Router.getInstance()
+                .build("/other/UserJobSpecialActivity")
+                .withInt("special_page_type_enum_value", 7)
+                .withInt("topic_id", notification.getJobListId())
+                .withString("title", notification.getJobListTitle())
+                .withInt("cityId", cityId);
+    }
+
+    /**
+     * Reads an id that a page expects as an int. Returns null for any text parseInt rejects.
+     */
+    @Nullable
+    private static Integer parseIntId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The caller turns null into a message for the user.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the built page, or tells the user that this notice's page cannot be opened when there
+     * is no route. Uses the application context, because the static callers have no screen to pass.
+     */
+    private static void openOrNotify(@Nullable Postcard postcard) {
+        if (postcard == null) {
+            Toast.makeText(ImHelper.getApplication(), "无法打开该通知对应的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postcard.navigation();
+    }
 }
